The grid always offers a press at its top to the pull listener. There is no way to switch this off when the screen does not want pull gestures for a while, for example while a refresh is already running or the list is being edited. The only workaround today is to drop the listener, which is clumsy. I would like an option to stop pull gestures from starting and to turn them back on later. A pull already under way should still finish normally. A stale pull state should never carry over into a new press.

Today the grid decides whether to start a pull sequence in one place only: the `ACTION_DOWN` branch of `startOnTouch`. If `getFirstVisiblePosition()` is 0, it sets `mCurStatus` to `MOVE_EVENT_DOWN` and offers the press to `mOntouchListener`. Moves and the release are offered to the listener only while `mCurStatus` is `MOVE_EVENT_DOWN`. So the press is the single gate for the whole sequence. Nothing lets the owner of the grid close that gate short of calling `setOnToulisten(null)`. That also throws away the listener, which then has to be rebuilt and set again to turn pulling back on.

The screen that uses this grid sets an anonymous listener through `setOnToulisten`. The natural moment to stop pulling is probably while a refresh triggered by that same listener is running. Swapping the listener in and out there would scatter state across the activity. A boolean on the grid itself is the smallest thing that expresses "pulls may start" and leaves the listener in place.

I want the switch to act only at the gate, the press. `setPullEnabled(false)` therefore does not touch `mCurStatus`. If a pull is in progress when it is called, its moves and its release still reach the listener, and the release resets the state as before. The other choice is to reset `mCurStatus` inside the setter. That would cut the listener off mid-gesture: it would never see the `ACTION_UP` and would probably leave its header half pulled. Making up a synthetic release or cancel to cover that would be guessing at what the listener handles. Letting the sequence run to its end avoids both problems.

The press branch needs one more fix to make the switch dependable. Right now a press that does not qualify leaves `mCurStatus` as it was. Usually it is already `MOVE_EVENT_UP`, because the last release reset it. But if a gesture was cancelled instead of released, the grid never saw an `ACTION_UP` and the state stays `MOVE_EVENT_DOWN`. The next press, even one made while scrolled down or with pulling disabled, would then let its moves through to the listener whenever the first child's top is at or below the grid's top. With a switch in play this matters: a press after disabling must not revive an old sequence. So every press now first sets `mCurStatus` back to `MOVE_EVENT_UP`, and only a qualifying press sets it to `MOVE_EVENT_DOWN`. This matches what the comment on `mCurStatus` already promises. Moves are meant to follow a press that was passed on, not one that was not.

The qualifying test becomes `mPullEnabled && getFirstVisiblePosition() == 0`. I put the flag first so a disabled grid does not even ask for the first visible position. The result is the same either way. When the press does not qualify, `startOnTouch` falls through to `return false` as it does today. `dispatchTouchEvent` then hands the event to `super`, so the grid scrolls and selects normally.

Take the sequence the tests already drive: a press at (10, 10), a move to (10, 600), and a release at (10, 600), on a grid showing item 0 at the top. Under the present lines, the press sets `MOVE_EVENT_DOWN` and goes to the listener. The move goes to the listener because the first child's top is at least 0, or because there is no child. The release goes to the listener and resets the state. With the new lines and the default `mPullEnabled` of true, the press first resets to `MOVE_EVENT_UP`, then immediately sets `MOVE_EVENT_DOWN`, and the rest is identical. The listener sees exactly the same three events, so existing callers and that test are unaffected.

Now the same sequence after `setPullEnabled(false)`. The press leaves `mCurStatus` at `MOVE_EVENT_UP` and is not offered to the listener. The move fails the `mCurStatus == MOVE_EVENT_DOWN` check and goes to `super`. The release finds no active sequence, sets `MOVE_EVENT_UP` again, and also goes to `super`. The grid behaves like a plain `GridView` for the whole gesture. If the flag is flipped to false between that press and its move while pulling was enabled, the press was already passed on. The move and the release then still reach the listener, which is the intended "finish what started" behaviour.

The comment on `mCurStatus` currently says only that the field starts as `MOVE_EVENT_UP`. Since every press now also resets it, I extend that comment so it does not undersell the reset. The class comment at the top describes which events are passed on and when. I add a sentence there about the switch and about a running sequence finishing. The comment in the release branch saying it is reached only with no active sequence or no listener stays true, so it can stay.

The flag defaults to true, so nothing changes for code that never calls the setter. I also add `isPullEnabled` so the screen can query the current setting rather than mirror it in its own field. The field is not saved or restored with view state. It is runtime behaviour that the owning screen sets, much like the listener itself, which is not saved either.

A test should pin down several things. With pulling disabled, a press at the top, a move downwards and a release all reach neither the listener nor trigger a consumed return from `dispatchTouchEvent` when the listener would have returned true. Disabling after a qualifying press still delivers that gesture's move and release to the listener. After a press whose release never arrives, a fresh press made while disabled passes no moves to the listener. Re-enabling restores the original three-event delivery. The existing down, move, up test should keep passing unchanged as the default case.

@@ -3,7 +3,8 @@
  * starting at the top of the grid can be handled outside it. A press is passed on only while the
  * first item is visible. Moves are passed on while the first child's top is not above the grid's
  * top. The release is passed on once, and the state is then reset. Whenever the listener returns
- * true, the grid itself never receives the event.
+ * true, the grid itself never receives the event. Pulls can be switched off; a press made while
+ * they are off starts no sequence, while a sequence already under way still runs to its release.
  */
 package com.selnelor.dv.filebrowser;
 
@@ -22,7 +23,12 @@
 
 	private OnTouchEventListen mOntouchListener;
 	/**
+	 * Whether a press at the top may start a pull sequence. Defaults to true.
+	 */
+	private boolean mPullEnabled = true;
+	/**
 	 * Starts as MOVE_EVENT_UP, so moves that come before a qualifying press are not passed on.
+	 * Every press sets it back to MOVE_EVENT_UP before deciding whether a new sequence starts.
 	 */
 	private int mCurStatus = 1;
 	private static final int MOVE_EVENT_DOWN = 0;
@@ -36,10 +42,28 @@
 		mOntouchListener = onTouchLisenter;
 	}
 
+	/**
+	 * Allows or stops pull sequences from starting. A sequence that has already started keeps
+	 * passing its moves and its release to the listener until it ends.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a press at the top may currently start a pull sequence.
+	 */
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
 	private boolean startOnTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (getFirstVisiblePosition() == 0) {
+			// Every press starts afresh, so a sequence that never saw its release cannot leak into
+			// this gesture.
+			mCurStatus = MOVE_EVENT_UP;
+			if (mPullEnabled && getFirstVisiblePosition() == 0) {
 				mCurStatus = MOVE_EVENT_DOWN;
 				if (mOntouchListener != null) {
 					return mOntouchListener.OnTouchEvent(ev);
